Frames can't be fed to encoders that ask for the packed 4:2:0 colour formats, 20 (planar) and 39 (semi-planar): asking for either throws, though the matching unpacked formats work. Both should yield usable frame data so recording works on those encoders too.

getDataForFormat accepts three numbers today. 19 gets the two-plane layout from toYv12, 21 and 2130706688 get the pair-swapped interleaved layout from swapChromaOrder, and everything else ends in an IllegalArgumentException. On the Android side, 19 and 21 are the planar and semi-planar YUV 4:2:0 constants, and each has a packed sibling: 20 for planar and 39 for semi-planar. A codec that advertises only a packed variant is therefore refused, although the file already produces the plane arrangement it needs.

I don't need a new conversion. The packed siblings keep the same plane order, so 20 belongs with 19 and 39 belongs with 21. Extending the two if conditions with more bare numbers would work, but the method already relies on a comment to say what its numbers mean, and five of them would read worse. A switch over the CodecCapabilities constants says it directly and keeps each layout's formats together. 2130706688 is 0x7F000100, which is COLOR_TI_FormatYUV420PackedSemiPlanar, so it keeps its present result under a name. The comment that lists the numbers and says any other value throws has to be rewritten, since 20 and 39 stop throwing.

For example, getDataForFormat(20) now falls past both conditions and throws "Unsupported codec format 20"; afterwards it returns toYv12(data), exactly what 19 returns. getDataForFormat(39) goes from the same kind of exception to swapChromaOrder(data), as for 21. A value such as 2135033992, the flexible format, still throws with the same message. I leave that one out on purpose because it names no single layout, so picking one here would be a guess.

A test should pin that 20 gives the same bytes as 19, that 39 and 2130706688 give the same bytes as 21, and that an unknown value still throws with its number in the message. Some encoders probably also want row or plane alignment padding; that applies equally to the formats accepted today, and still has to be checked on devices. Whatever picks the codec format may also need to offer 20 and 39 before the new cases are reached.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaCodecInfo.CodecCapabilities;
 
 import com.jallelor.sdk.cameray.Frame;
 import com.jallelor.sdk.utils.UiThread;
@@ -116,14 +117,18 @@
 
     @Override
     public byte[] getDataForFormat(int codecFormat) {
-        // Format 19 gets the two-plane layout, 21 and 2130706688 get the pair-swapped interleaved
-        // layout, and any other value throws.
-        if (codecFormat == 19) {
-            return toYv12(data);
+        // Planar formats get the two-plane layout, semi-planar ones get the pair-swapped
+        // interleaved layout, and any other value throws. Packed variants share the plane order.
+        switch (codecFormat) {
+            case CodecCapabilities.COLOR_FormatYUV420Planar:
+            case CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                return toYv12(data);
+            case CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+            case CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+                return swapChromaOrder(data);
+            default:
+                throw new IllegalArgumentException("Unsupported codec format " + codecFormat);
         }
-        if (codecFormat == 21 || codecFormat == 2130706688) {
-            return swapChromaOrder(data);
-        }
-        throw new IllegalArgumentException("Unsupported codec format " + codecFormat);
     }
 }
